The about screen shows the version only as a label ("v" plus the name plus a suffix), so there is no quick way to pass the exact build on to support. Long-pressing the version row should copy the version name and version code to the clipboard and confirm with a short message.

Right now the version row has only a click listener. A tap starts a server check through `versionRequest`. The label built in `initPullRefresh` holds only the version name, wrapped in a "v" prefix and a suffix. The version code is sent to the server but never shown or made available to the user. Since the row is not long-clickable, a long press simply ends up as an ordinary tap and starts another update check. That is useless for someone who wants to quote their build in a bug report.

I want a long press on `R.id.ll_versin` to copy a compact string with both values, the name and the code. I add an anonymous `View.OnLongClickListener` at the place where the other listeners are registered, and it calls a small private helper. Making the class also implement `OnLongClickListener` would touch its declaration and spread the change for a single row, so I keep it local. The listener returns true, so the long press is consumed and does not also fire the tap that would start an update check. The helper uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text clip, and shows a short `Toast` in the same language as the screen's other strings. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copied text reuses `getVersionName(context)` and `getVersionCode(context)`, the same calls the screen already makes, so it always matches what is displayed and what is sent to the server. For example, with name 1.2 and code 5 the label still reads "v1.2" plus the suffix, and a long press copies "v1.2 (5)". Today the same long press copies nothing and sends code "5" to the server in a new check.

A plain tap on the version row behaves as before, and so does the web-page row. A test should check that a long press leaves exactly "v<name> (<code>)" on the primary clip and does not call `updateVersion`.

@@ -8,12 +8,16 @@
 package com.obleria.product.activity.right.set;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obleria.product.R;
 import com.obleria.product.activity.BaseActivity;
@@ -42,7 +46,25 @@
         // followed by the suffix.
         versionView.setText("v" + getVersionName(context) + "版本" );
         findViewById(R.id.ll_versin).setOnClickListener(this);
+        findViewById(R.id.ll_versin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         findViewById(R.id.ll_internet).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the version name and code on the clipboard, e.g. "v1.2 (5)", so they can be pasted
+     * into a report.
+     */
+    private void copyVersionInfo() {
+        String info = "v" + getVersionName(context) + " (" + getVersionCode(context) + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
